The comment adapter on the fitness flagship page always shows at most three comments. There is no way to reveal the rest, and no way to pick a different preview size. A user who wants to read every comment cannot, even though the full list is already in memory. The screen could offer a "show all" action, but nothing would let it act on that.

The adapter should keep showing the first three by default. It should be able to switch to showing every comment and back. It should also tell the screen whether any comments are hidden, and how many.

Today getCount is the only place that limits what the list shows. It returns mList.size() when that is at most 3 and returns the literal 3 otherwise. The number appears twice in the method and once more in the comment above it. The javadoc on mList, the class comment and the file header all describe the same fixed cap of three. Nothing in the class can lift the cap. A list of five comments always produces three rows, and the other two beans are held but never bound.

Nothing else in the adapter depends on the cap. getItem already accepts any index that is valid for mList. getView binds whatever bean sits at the position it is given. So the limit is purely a matter of what getCount reports. That makes an expand option cheap: getCount just needs to report the full size when the adapter is expanded.

I want the adapter to carry two pieces of state. The first is the collapsed limit, fixed when the adapter is built, defaulting to three. The second is a boolean that starts false and says whether every comment should be shown. When the boolean is true, getCount returns mList.size(). When it is false, getCount keeps today's rule with the literal 3 replaced by the limit.

The existing two-argument constructor must keep producing exactly today's adapter, because the activity builds it that way. I make it delegate to a new three-argument constructor, passing a public constant whose value is 3. The constant documents the default and lets the screen refer to it. I store the limit in a final field and clamp it with Math.max(0, collapsedCount). A negative argument then cannot produce a negative row count, which a ListView would not tolerate. A limit of zero is allowed and simply means that nothing is shown until the adapter is expanded.

For the toggle I add setExpanded, isExpanded and a convenience toggleExpanded. setExpanded returns early when the state does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Any attached ListView then asks getCount again and rebinds. Skipping the call when nothing changes avoids a pointless relayout when the screen calls setExpanded(true) twice.

The screen also needs to decide whether to offer the action at all and what to label it. hasMore reports whether mList.size() is greater than the collapsed limit. It ignores the current state, so the screen can keep a "collapse" action visible after expanding. getHiddenCount returns zero once expanded. Otherwise it returns the size minus the limit, clamped at zero, so a short list never reports a negative number.

One alternative is to raise the literal 3 to something larger. That only moves the cut-off and still gives the user no way to read everything. Another is for the screen to pass a subList and rebuild the adapter with the full list on demand. That breaks the by-reference sharing that the mList javadoc describes, and it builds a new adapter (and a new ImageLoader) for a change that is only a count. Handing the screen an unbounded list and letting it slice would move the cap out of the adapter, where getCount is already the natural place for it.

The activity sizes its ListView by hand. It loops i from 0 to getCount(), calls getView(i, null, listView) for each row and adds the divider height times getCount() - 1. It does this once, so after expanding it will probably have to run that measurement again to make room for the new rows. I note this in the javadoc of setExpanded. That measuring code lives in the activity, so it is not part of this change, but it still has to be checked when the screen starts using the toggle. For the current two-argument construction, the loop still sees the same counts as before.

Take a list of five comments built with the two-argument constructor. Today getCount returns 3. With the new code, while collapsed, expanded is false and 5 is not at most 3, so getCount again returns 3. hasMore is true and getHiddenCount is 2. After setExpanded(true), getCount returns 5, getHiddenCount returns 0, hasMore stays true, and listeners are notified once. A list of two gives 2 today and 2 in both states; hasMore is false and getHiddenCount is 0.

With the three-argument constructor and a limit of 1, a list of two collapses to one row, with hasMore true and one comment hidden. With a limit of -4, the stored limit is 0. A non-empty list then shows no rows until expanded, and getHiddenCount equals the list size.

mList is held by reference, so a caller may add comments after building the adapter. hasMore and getHiddenCount read mList.size() at call time, so they follow such changes just as getCount already does. No cached count can go stale. The caller still has to call notifyDataSetChanged after mutating the list, exactly as today.

getView needs no change. The holder reuse, the per-row image list and the recreated ImageLoader behave the same whatever the count is. Expanded positions are simply larger indices, and mList.get already handles them. I only update the getItem comment, which says it is "not capped at three", so it refers to the collapsed limit instead. The file header, the class javadoc and the mList javadoc also stop promising a fixed three, and the getCount comment gains the expanded case.

A test should pin down several things. The two-argument adapter over five items reports 3, then 5 after setExpanded(true), then 3 again after toggleExpanded. hasMore stays true throughout. getHiddenCount goes 2, 0, 2. A list of exactly three reports 3 in both states, with hasMore false. A negative limit behaves like zero. A registered DataSetObserver fires once for a real state change and not at all for setExpanded(false) on a collapsed adapter.

@@ -1,10 +1,11 @@
 /*
- * Binds up to three comment beans to js_eve_item rows: the author or an anonymous label, a fixed
- * shop label, the posting date, favourite project, recommended coach, text, reply with its date,
- * avatar, star rating and an image grid. Rows are reused through a CommenView holder kept in the
- * view's tag, and all fields are filled again on every call. Project, coach, reply and image
- * sections are hidden when their data is empty. Most fields fall back to a placeholder when null,
- * and timestamps in seconds are shown as yyyy-MM-dd.
+ * Binds comment beans to js_eve_item rows: the author or an anonymous label, a fixed shop label,
+ * the posting date, favourite project, recommended coach, text, reply with its date, avatar, star
+ * rating and an image grid. While collapsed only the first few beans (three unless another limit
+ * is given) become rows; once expanded every bean does. Rows are reused through a CommenView
+ * holder kept in the view's tag, and all fields are filled again on every call. Project, coach,
+ * reply and image sections are hidden when their data is empty. Most fields fall back to a
+ * placeholder when null, and timestamps in seconds are shown as yyyy-MM-dd.
  */
 package com.quanetix.ding.activity.JSflagship.adapter;
 
@@ -33,15 +34,30 @@
 import java.util.List;
 
 /**
- * Shows at most three comments from mList, binding each row on every getView call.
+ * Shows the first comments from mList, three by default, or all of them once expanded, binding
+ * each row on every getView call.
  */
 @SuppressLint("NewApi")
 public class JsmaineveAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference; only its first three entries become rows.
+     * Number of rows shown while collapsed when the adapter is built without a limit.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Kept by reference; only its first collapsedCount entries become rows until the adapter is
+     * expanded, after which every entry does.
      */
     private List<CommentBeans> mList;
+    /**
+     * Rows shown while collapsed; never below zero.
+     */
+    private final int collapsedCount;
+    /**
+     * When true every comment in mList is shown; the adapter starts collapsed.
+     */
+    private boolean expanded = false;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -55,30 +71,82 @@
      */
     private ArrayList<String> imgList;
     public JsmaineveAdapter(List<CommentBeans> list, Context context) {
+        this(list, context, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Builds an adapter that shows at most collapsedCount comments until it is expanded. A
+     * negative count is treated as zero.
+     */
+    public JsmaineveAdapter(List<CommentBeans> list, Context context, int collapsedCount) {
         this.mList = list;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader=new ImageLoader(context);
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     @Override
     public int getCount() {
-    	 // Caps the rows at three: a list of 5 gives 3 and a list of 2 gives 2.
-    	 if (mList.size()<=3) {
+    	 // While collapsed the rows are capped at collapsedCount: with the default of three a list
+    	 // of 5 gives 3 and a list of 2 gives 2. Once expanded a list of 5 gives 5.
+    	 if (expanded || mList.size()<=collapsedCount) {
          	return mList.size();
          }
-        return 3;
+        return collapsedCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Not capped at three; any index that is valid for mList is accepted.
+        // Not capped by the collapsed limit; any index that is valid for mList is accepted.
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows every comment when true and only the first collapsedCount when false. Observers are
+     * notified only when the state really changes; a list whose height was computed from
+     * getCount has to be measured again afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed and the expanded state.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when mList holds more comments than the collapsed limit, whatever the current state,
+     * so a screen knows whether offering to expand or collapse makes sense.
+     */
+    public boolean hasMore() {
+        return mList.size() > collapsedCount;
+    }
+
+    /**
+     * Number of comments not shown right now: zero once expanded or when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - collapsedCount);
     }
 
     @Override
